MWException records the MATLAB M-code stack trace it is given, but callers can do nothing with it except print it inside the full printStackTrace output. That output always has the Java stack trace appended. Code that wants to log, display or examine just the M-code frames must capture that text and pick it apart. Examples are a servlet showing a friendly error page, or a handler that wants to know where in the M-code a call failed.

The exception should offer two things: read-only access to the recorded M-code frames, and a way to print only the M-code section. The current printStackTrace output must stay exactly as it is.

The exception keeps the M-code frames in a private array, mwStackTrace. The three-argument constructor fills it by copying the first depth entries of the caller's array. The other two constructors leave it empty. The only place the array is ever read is the pair of printStackTrace overloads. Each one takes the lock of the target stream and prints the "... Matlab M-code Stack Trace ..." header, then one line per frame, then super.printStackTrace for the Java part. The no-argument printStackTrace sends all of this to System.err through the PrintStream overload. So the M-code trace exists only as a prefix glued onto Java frames, and no accessor exposes it.

This gap is specific to this class. The M-code trace is the one piece of state MWException adds to Exception, and it is also the most useful part of a runtime failure, because it says which M-function and line raised the error. Handlers that catch MWException probably often want that location without a screenful of Java frames. One servlet in the program already prints the whole trace into a writer for a response, which is probably more than a user needs to see.

I plan two additions. The first is a getter, getMStackTrace, that returns a copy of the frames. The second is a family of printMStackTrace methods, one for System.err, one for a PrintStream and one for a PrintWriter, mirroring the printStackTrace overloads. Each prints the same header and frame lines but not the Java trace. The getter returns mwStackTrace.clone() and not the field itself. The constructor already copies the caller's array to protect the instance, and handing out the internal array would undo that: a caller could overwrite a frame and change what later printStackTrace calls show. A clone of a String array is cheap, and Strings are immutable, so a shallow copy is enough.

For printing, I considered keeping the existing loops and writing separate loops in the new methods. That would leave the header text and the frame loop in four places. Instead, printStackTrace(PrintStream) and printStackTrace(PrintWriter) will call the matching printMStackTrace inside their synchronized block and then call super.printStackTrace as before. The header string then lives in one place per stream type, and the combined output cannot drift from the M-code-only output. The new print methods also take the stream's lock, so a caller using them alone still gets the header and frames written as one block. When they are called from printStackTrace, the thread already holds that lock. Java monitors are reentrant, so the nested synchronized block is harmless, and the header, frames and Java trace still come out together under one continuous hold.

The output of printStackTrace must not change by a single character. Under the present lines, an exception built with message "Undefined function", trace {"Error in foo (line 3)", "Error in bar (line 10)"} and depth 2 prints the header, those two frame lines, and then the usual Java output beginning with the class name and message. Under the new lines, printStackTrace prints the same: printMStackTrace emits the header and the two frame lines with println on the same stream, and super.printStackTrace follows. The servlet that passes a PrintWriter keeps getting identical text. printMStackTrace on the same exception prints only the header and the two frame lines. getMStackTrace returns a two-element array equal to the trace.

The depth argument carries through unchanged. If the same two-element trace is passed with depth 1, the field holds only "Error in foo (line 3)". getMStackTrace then returns a one-element array, and printMStackTrace prints the header and that single line. The constructor's contract is not touched: a negative depth still fails at the array allocation, and a depth larger than the array still fails in the copy loop.

For exceptions from the one-argument or no-argument constructors, which is how most of the program throws them, the field is a zero-length array. getMStackTrace then returns an empty array, never null, so callers can loop over it without a check. printMStackTrace prints just the header, which fits the existing comment in the default constructor that says an empty trace prints only the header before the Java trace. That comment stays true. If the caller's array holds null entries, they are copied as they are: the getter returns them, and println prints "null", just as the present loop does.

The class Javadoc should say that the trace can now be read or printed separately, because today it only says the exception contains the trace. Each new method gets a short Javadoc in the same style as the existing ones. No new import is needed: PrintStream and PrintWriter are already imported, and clone on arrays is part of the language. No existing constructor, method signature or message changes, so every throw site and the instanceof check elsewhere keep compiling and behaving as before.

A test should build an exception with a two-frame trace and check four things. First, getMStackTrace returns equal contents. Second, changing the returned array does not affect a second call or the printed output. Third, printMStackTrace into a StringWriter produces exactly the header plus the two frames and nothing more. Fourth, printStackTrace into a StringWriter starts with exactly that text and then continues with the Java trace. A second case should cover a message-only exception, expecting an empty array from the getter and only the header from printMStackTrace.

@@ -7,6 +7,8 @@
  * MWException signals a MATLAB Runtime runtime error.
  * MATLAB Runtime exceptions contain information about a specific error including
  * the components of the MATLAB M-code stack trace at the point that the error occurred.
+ * The M-code stack trace can be read with {@link #getMStackTrace()} or printed on its own,
+ * without the Java stack trace, with {@link #printMStackTrace(PrintStream)}.
  */
 public class MWException extends Exception {
     
@@ -53,11 +55,42 @@
     }
         
     /**
+     * Returns the MATLAB M-code stack trace recorded with this exception.
+     * The returned array is a copy; changing it does not affect this exception.
+     *
+     * @return the M-code stack trace lines, or an empty array if none were recorded
+     */
+    public String[] getMStackTrace() {
+        return mwStackTrace.clone();
+    }
+    
+    /**
+     * Prints only the M-code stack trace to the standard error stream.
+     */
+    public void printMStackTrace() {
+        printMStackTrace(System.err);
+    }
+    
+    /**
      * Prints the M-code and Java stack trace to the standard error stream.
      */
     public void printStackTrace() {
         // This goes through the PrintStream overload so the M-code lines are printed too.
         printStackTrace(System.err);
+    }
+    
+    /**
+     * Prints only the M-code stack trace to the specified print stream.
+     *
+     * @param s print stream for the M-code stack trace
+     */
+    public void printMStackTrace(PrintStream s) {
+        synchronized(s) {
+            s.println("... Matlab M-code Stack Trace ...");
+            for (int i = 0; i < mwStackTrace.length; i++) {
+                s.println(mwStackTrace[i]);
+            }
+        }
     }
     
     /**
@@ -69,11 +102,22 @@
         // Holding the stream's lock keeps the header, the M-code lines and the Java trace together
         // when other threads write to the same stream.
         synchronized(s) {
-            s.println("... Matlab M-code Stack Trace ...");
+            printMStackTrace(s);
+            super.printStackTrace(s);            
+        }
+    }
+    
+    /**
+     * Prints only the M-code stack trace to the specified writer.
+     *
+     * @param pw the writer for the M-code stack trace
+     */
+    public void printMStackTrace(PrintWriter pw) {
+        synchronized(pw) {
+            pw.println("... Matlab M-code Stack Trace ...");
             for (int i = 0; i < mwStackTrace.length; i++) {
-                s.println(mwStackTrace[i]);
+                pw.println(mwStackTrace[i]);
             }
-            super.printStackTrace(s);            
         }
     }
     
@@ -84,10 +128,7 @@
      */
     public void printStackTrace(PrintWriter pw) {
         synchronized(pw) {
-            pw.println("... Matlab M-code Stack Trace ...");
-            for (int i = 0; i < mwStackTrace.length; i++) {
-                pw.println(mwStackTrace[i]);
-            }
+            printMStackTrace(pw);
             super.printStackTrace(pw);            
         }
     }
